The channel record keeps all of its pre-roll and mid-roll ad settings as raw text. Every screen that plays ads therefore has to work out for itself which of the three ad slots are filled, and turn second counts and frequencies into numbers. Today the player reads the slots one by one and can end up queuing empty entries. It also gets no protection against a catalog value that is blank or not a number.

The channel should be able to report its own filled ad slots, in slot order. It should also give its timing values as whole numbers, falling back to a value the caller chooses when the stored text is unusable. Existing getters, setters and stored values must behave exactly as before.

The record is a plain holder. Every ad field, from isPreroll through midRollFrequencyMinute, is a String that the setters store as given and the getters return as stored. The class comment says so: the object does no parsing or checking of its own. The pre-roll field comment says the same from the other side: any numeric value must be parsed by whoever reads it. The design is consistent, but it pushes the same small chores onto every reader of the ad settings.

From what I know of the program, the video player builds its ad queues by calling getPrerollPath1 and getMidrollPath1, getMidrollPath2 and getMidrollPath3 and adding each result to a list. It reads the isPreroll, isMidroll and isAdPreRollSkipable flags through Boolean.parseBoolean. Nothing in the record tells it whether slot 2 or slot 3 was ever filled. If the catalog leaves a slot empty, that null or empty string probably goes straight into the player's queue, and the player has to guard against it later. The timing fields have the same gap. skipPreRollAfterSecs, preRollFrequencyPerDay, showMidRollAfterSecs, skipMidRollAfterSecs and midRollFrequencyMinute are text. A reader that calls Integer.parseInt directly throws on a blank or malformed entry, and one that does not parse them cannot use them at all.

The fix belongs here, because the record is the one place that knows which fields form the three slots of each group and which fields hold numbers. I want two kinds of read-only helpers next to the existing getters. One gives the filled ad paths of a group as a list in slot order. The other gives each numeric ad setting as an int, with a fallback the caller supplies.

For the paths, getPrerollPaths returns the configured pre-roll paths from prerollPath1, prerollPath2 and prerollPath3, and getMidrollPaths does the same for the three mid-roll paths. A slot counts as configured when its value is non-null and holds something other than whitespace. A kept value is returned exactly as stored, without trimming, so a caller that compares it with getPrerollPath1 sees the same string. Each call builds a fresh ArrayList. That differs on purpose from getDvrList, whose comment warns that it hands out the stored list itself. Here there is no stored list, and a caller that removes an entry after playing it should not be able to disturb the channel.

I am deliberately not offering matching lists for the Url fields. If slot 2 had a path but no URL, a separate URL list would shift, and index i in one list would no longer pair with index i in the other. That is a trap I don't want to hand out. The plain per-slot getters already cover anyone who needs the pairs. I also leave isPreroll and isMidroll out of the path helpers. The player already decides whether ads are on from those flags, and folding the flag into the list would hide two separate questions behind one empty result. The helper comment says plainly that the flag is not consulted.

For the numbers, the helpers are getSkipPreRollAfterSecsValue, getPreRollFrequencyPerDayValue, getShowMidRollAfterSecsValue, getSkipMidRollAfterSecsValue and getMidRollFrequencyMinuteValue, each taking an int defaultValue. I considered returning Integer and using null for "unusable". But callers would then need a null check before unboxing, which is the same chore in another form. Letting the caller name the fallback keeps each call site to one expression, and each caller can choose a sensible default for its own context.

Both kinds of helper share two private static routines placed just before hashCode: collectConfiguredPaths, which takes the slot values as varargs, and parseNonNegativeInt. Static fits because neither touches instance state. Varargs lets both path helpers reuse one loop, and ArrayList is already imported, so no import changes. parseNonNegativeInt returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text, catches NumberFormatException, and returns the fallback for a negative result as well. A negative number of seconds or a negative frequency has no meaning for ads, and treating it as unusable is safer than passing it on to timer code.

Some concrete values under the present code and the new code. Suppose skipPreRollAfterSecs holds " 5 ". Today getSkipPreRollAfterSecs returns " 5 ", and a direct Integer.parseInt on it throws because of the spaces. getSkipPreRollAfterSecsValue(0) returns 5. If the field holds "abc", "2.5" or "-3", or was never set, the new getter returns the fallback, so getSkipPreRollAfterSecsValue(0) gives 0 in each case. A value like "+7" parses to 7, which is the standard library's behaviour and harmless here.

For the paths, take prerollPath1 as "ad1.mp4", prerollPath2 never set, and prerollPath3 as "". A reader that adds every slot getter's result ends up with three entries: "ad1.mp4", null and "". getPrerollPaths returns a list holding only "ad1.mp4". With all three mid-roll paths set to "m1", "m2" and "m3", getMidrollPaths returns them in that order, the same order the player uses when it reads them one by one. Order matters because the first slot is presumably the one played first.

One detail needs care. The third pre-roll URL field is spelled PrerollPath3Url with a capital letter, but the path field beside it is the ordinary prerollPath3, and that is the one getPrerollPaths reads. The comment on the capitalised field stays true as it stands, since no new helper reaches it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. isKeyLiveOrDVR, equals, hashCode, compareTo and toString are untouched, so identity, ordering and the printed form stay as they are. The values are still stored as text, so whatever the parser fills in and whatever the server sends keeps the same shape. Callers that read getIsAdMidRollSkipable, getChannelHLSStreamURL or the individual path getters get exactly what they get now. The only visible difference is the new public methods.

Three comments become false and have to be mended. The class header's claim that the object does no parsing of its own now needs to say that setters still store without checking, while the ad helpers offer lists and parsed numbers. The pre-roll group comment's line that numeric values must be parsed by the reader now points to the parsing getters and the path list, and keeps its remark that DVRDTO carries a group with the same names. The mid-roll comment's "held as unparsed text" becomes "held as text", with the matching helpers mentioned.

A test should pin down the following. Slot order is kept. Null, empty and whitespace-only paths are skipped, while a path with surrounding spaces is kept untrimmed. Each call returns a new list, so clearing it leaves a second call unaffected. An all-empty group gives an empty list, not null. For the numbers: "10" gives 10, " 10 " gives 10, "0" gives 0 rather than the fallback, and null, "", "   ", "x", "1.5" and "-1" all give whatever fallback is passed. A value beyond int range, such as "99999999999", also gives the fallback, because parseInt throws on it. Finally, the test should check that toString and equals are unchanged, for example that two records with equal channelId and channelName but different ad paths are still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's catalog record as plain text fields. These cover identity and display data,
  * logo and stream addresses, pre-roll and mid-roll ad settings, and a list of DVRDTO entries.
- * Callers fill it through setters and read it back through getters, and the object does no parsing
- * or checking of its own. Identity is channelId plus channelName, which equals and hashCode use,
+ * Callers fill it through setters and read it back through getters. Setters store values as given
+ * without checking; for the ad settings, helper getters also offer the configured ad paths as lists
+ * and the numeric timing values as parsed whole numbers with a caller-chosen fallback.
+ * Identity is channelId plus channelName, which equals and hashCode use,
  * while compareTo orders channels by channelName alone. isKeyLiveOrDVR folds the two key flags
  * into one boolean.
  */
@@ -44,8 +46,9 @@
     
     /**
      * The pre-roll settings are an on/off flag, three path and URL pairs, skip values and a
-     * per-day frequency, all kept as text. Any numeric value must be parsed by whoever reads it.
-     * DVRDTO carries a group with the same names.
+     * per-day frequency, all kept as text. The plain getters return that text unchanged;
+     * getSkipPreRollAfterSecsValue and getPreRollFrequencyPerDayValue parse the numeric ones,
+     * and getPrerollPaths lists the paths that are set. DVRDTO carries a group with the same names.
      */
     private String isPreroll;
     private String prerollPath1;
@@ -65,7 +68,8 @@
     
     /**
      * The mid-roll group mirrors the pre-roll group, adding showMidRollAfterSecs and
-     * midRollFrequencyMinute, and is also held as unparsed text.
+     * midRollFrequencyMinute, and is also held as text, with a matching path list getter and
+     * parsed-number getters for its numeric values.
      */
     private String isMidroll;
     private String isAdMidRollSkipable;
@@ -247,6 +251,29 @@
 	public void setPreRollFrequencyPerDay(String preRollFrequencyPerDay) {
 		this.preRollFrequencyPerDay = preRollFrequencyPerDay;
 	}
+	/**
+	 * Returns the configured pre-roll paths in slot order 1, 2, 3, skipping any slot whose path
+	 * is null or blank. Kept paths are returned as stored. The list is a new one on each call, so
+	 * changing it leaves this channel untouched. An empty list means no pre-roll path is set;
+	 * isPreroll is not consulted.
+	 */
+	public ArrayList<String> getPrerollPaths() {
+		return collectConfiguredPaths(prerollPath1, prerollPath2, prerollPath3);
+	}
+	/**
+	 * Returns skipPreRollAfterSecs as a whole number of seconds, or defaultValue when the stored
+	 * text is unset, blank, not a whole number or negative.
+	 */
+	public int getSkipPreRollAfterSecsValue(int defaultValue) {
+		return parseNonNegativeInt(skipPreRollAfterSecs, defaultValue);
+	}
+	/**
+	 * Returns preRollFrequencyPerDay as a whole number, falling back to defaultValue under the
+	 * same rules as getSkipPreRollAfterSecsValue.
+	 */
+	public int getPreRollFrequencyPerDayValue(int defaultValue) {
+		return parseNonNegativeInt(preRollFrequencyPerDay, defaultValue);
+	}
 	public String getIsMidroll() {
 		return isMidroll;
 	}
@@ -312,6 +339,36 @@
 	}
 	public void setMidRollFrequencyMinute(String midRollFrequencyMinute) {
 		this.midRollFrequencyMinute = midRollFrequencyMinute;
+	}
+	/**
+	 * Returns the configured mid-roll paths in slot order 1, 2, 3, skipping any slot whose path
+	 * is null or blank. Kept paths are returned as stored. The list is a new one on each call, so
+	 * changing it leaves this channel untouched. An empty list means no mid-roll path is set;
+	 * isMidroll is not consulted.
+	 */
+	public ArrayList<String> getMidrollPaths() {
+		return collectConfiguredPaths(midrollPath1, midrollPath2, midrollPath3);
+	}
+	/**
+	 * Returns showMidRollAfterSecs as a whole number of seconds, or defaultValue when the stored
+	 * text is unset, blank, not a whole number or negative.
+	 */
+	public int getShowMidRollAfterSecsValue(int defaultValue) {
+		return parseNonNegativeInt(showMidRollAfterSecs, defaultValue);
+	}
+	/**
+	 * Returns skipMidRollAfterSecs as a whole number of seconds, falling back to defaultValue
+	 * under the same rules as getShowMidRollAfterSecsValue.
+	 */
+	public int getSkipMidRollAfterSecsValue(int defaultValue) {
+		return parseNonNegativeInt(skipMidRollAfterSecs, defaultValue);
+	}
+	/**
+	 * Returns midRollFrequencyMinute as a whole number, falling back to defaultValue under the
+	 * same rules as getShowMidRollAfterSecsValue.
+	 */
+	public int getMidRollFrequencyMinuteValue(int defaultValue) {
+		return parseNonNegativeInt(midRollFrequencyMinute, defaultValue);
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so edits made by a caller change this channel's
@@ -339,6 +396,41 @@
 
 	public void setChannelSDLogoKeyURL(String channelSDLogoKeyURL) {
 		this.channelSDLogoKeyURL = channelSDLogoKeyURL;
+	}
+
+	/**
+	 * Gathers the given ad slot values in order, leaving out any that are null or contain only
+	 * whitespace. Values that are kept are returned as stored, without trimming.
+	 */
+	private static ArrayList<String> collectConfiguredPaths(String... paths) {
+		ArrayList<String> configured = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				configured.add(path);
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Reads a stored whole number such as a second count or a frequency. Surrounding whitespace
+	 * is ignored. A null, blank, non-numeric, out of range or negative value gives defaultValue,
+	 * so a bad catalog entry never throws here.
+	 */
+	private static int parseNonNegativeInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return (parsed < 0) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
